When a preview image never appears, the shared download manager gives almost nothing to work with. A failed download logs only the fid, not the result, the sid or size that were requested, how long it ran, or how many waiting callers were silently dropped. Callers that register the same handler twice, or drop a handler that was never registered, go unnoticed. There is also no way to see which fids are still in flight. Failures and misuse should be logged with enough context to explain a stuck preview, and the in-flight state should be inspectable on demand.

The manager keeps one entry per fid in downloadingInfoMap. The first downloadFid for a fid creates a DownloadTask and a handler list. Later calls only append to that list, and the task's listener either calls onFinished on every listed handler or, on failure, logs "Error download for fid: " plus the fid. The sid and fileSize that started the task are passed straight to execute and then forgotten. So when a download fails, the log line cannot say which sid or size was asked for, how long the attempt took, or how many callers were waiting for an onFinished that will now never come.

The failure log also passes `this` as its first argument to DLog.error. Inside the anonymous DownloadTask.Listener, `this` is the listener instance, not the manager, so the message is probably attributed to an anonymous inner class rather than to PreviewDownloadMgr. That makes it harder to find when filtering logs by source. I will pass PreviewDownloadMgr.this instead, which matches how the rest of the file would log.

To enrich the messages, the entry has to carry the context. DownloadingInfo gains sid, fileSize and a startTime taken from System.currentTimeMillis() when the task is created, plus a small describe() that renders those with the current handler count and elapsed milliseconds. Keeping the formatting on the entry means every diagnostic in the class reports the same fields in the same order. The fields are set only on the path that creates the entry, which matches the documented rule that later calls ignore sid and fileSize.

Two misuse cases leave no trace today. The first is undownloadFid on a live entry with a handler that is not in its list. handlers.remove returns false and nothing is said. That points to a caller that undownloads twice or uses a stale fid. The view code undownloads using the fid stored on its own handler, so a mismatch there would probably show up exactly this way. The case where no entry exists is normal once a download has finished, so it stays silent. The second case is downloadFid with a handler already in the list. It is appended again and will get onFinished twice. I log this case but keep appending, so the notification behaviour does not change. contains relies on equals, which for a handler class that does not override it is identity, and that is what matters here.

I use DLog.error for all of these. It is the only DLog call the file already makes, and these are genuinely abnormal paths. Routine events such as a download starting or a second caller joining are deliberately not logged, because previews in a scrolling list would flood the log. For the normal state I add a public describeDownloads() that returns one line per in-flight fid. A caller can dump it when previews look stuck, and it costs nothing otherwise.

In the listener I read the entry from the map before branching on the result, not only on the success path. Success behaves exactly as before. The failure branch can now describe the entry. If the entry is missing on failure, the message says "no entry registered" instead of guessing. That case can probably only arise if execute reports its result synchronously, before the put that follows it. It is worth having a specific message for it, because in that case the later put would leave a dead entry behind. I do not change that ordering here, since doing so would alter behaviour rather than observe it.

Take fid 42 started with sid "abc" and fileSize 1024, with a second caller joining before the task fails. Today the log reads "Error download for fid: 42". Afterwards it reads "Error download for fid: 42, result: " followed by the failing result value, then ", sid: abc, fileSize: 1024, handlers: 2, elapsed ms: " and the time since the task began. Now take the same handler passed to downloadFid twice for fid 7. Today it silently lands in the list twice. Afterwards it still does, but an error notes "downloadFid: handler registered twice for fid: 7" with the entry's description.

Nothing a caller relies on changes. Signatures, notification order, the absence of callbacks on failure, and removal of the entry after any result all stay as they are. The class comment still says failure only logs, which remains true. I extend it to mention the new misuse logs and describeDownloads so the summary stays complete.

A test should pin down several things. After a failure, no handler is called and the entry is gone. A handler registered twice is still notified twice on success. undownloadFid for an unknown fid neither throws nor logs. describeDownloads lists exactly the fids whose tasks have not reported yet, with the right handler counts.

@@ -3,7 +3,9 @@
  * only when no entry exists for that fid, then adds the caller's handler to that fid's list. On
  * success each handler still listed gets onFinished; on failure only an error is logged. Either
  * way the entry is removed, so a later downloadFid starts afresh. undownloadFid only drops a
- * handler and never stops the download.
+ * handler and never stops the download. Failures, handlers registered twice and handlers dropped
+ * without being registered are logged with the entry's sid, size, handler count and age;
+ * describeDownloads reports every fid still in flight.
  */
 package com.melvavan.client.models;
 
@@ -36,9 +38,14 @@
 
     public void undownloadFid(int fid, Handler handler) {
         // Does nothing when the fid is not downloading; otherwise it removes the first matching
-        // handler.
+        // handler. A handler missing from a live entry is logged, since it points to a caller
+        // that undownloads twice or with the wrong fid.
         if (downloadingInfoMap.containsKey(fid)) {
-            downloadingInfoMap.get(fid).handlers.remove(handler);
+            DownloadingInfo info = downloadingInfoMap.get(fid);
+            if (!info.handlers.remove(handler)) {
+                DLog.error(this, "undownloadFid: handler not registered for fid: " + fid
+                        + ", " + info.describe());
+            }
         }
     }
 
@@ -51,17 +58,23 @@
             DownloadingInfo info = new DownloadingInfo();
             info.downloadTask = new DownloadTask();
             info.handlers = new LinkedList<Handler>();
+            info.sid = sid;
+            info.fileSize = fileSize;
+            info.startTime = System.currentTimeMillis();
             info.downloadTask.execute(fid, sid, FileCacheManager.FILE_TYPE.STILL_IMAGE, fileSize, new DownloadTask.Listener() {
                 @Override
                 public void onFinishWithResult(DownloadTask.Listener.RESULT result) {
+                    DownloadingInfo info = downloadingInfoMap.get(fid);
                     if (DownloadTask.Listener.RESULT.SUCCESS == result) {
-                        DownloadingInfo info = downloadingInfoMap.get(fid);
                         for (Handler handler : info.handlers) {
                             handler.onFinished();
                         }
                     } else {
-                        // On failure the listed handlers are not called at all.
-                        DLog.error(this, "Error download for fid: " + fid);
+                        // On failure the listed handlers are not called at all, so the message
+                        // records how many callers are left waiting in vain.
+                        DLog.error(PreviewDownloadMgr.this, "Error download for fid: " + fid
+                                + ", result: " + result
+                                + (info == null ? ", no entry registered" : ", " + info.describe()));
                     }
                     downloadingInfoMap.remove(fid);
                 }
@@ -71,7 +84,24 @@
             downloadingInfoMap.put(fid, info);
         }
         DownloadingInfo info = downloadingInfoMap.get(fid);
+        if (info.handlers.contains(handler)) {
+            // Still added, so the handler is notified once per registration as before.
+            DLog.error(this, "downloadFid: handler registered twice for fid: " + fid
+                    + ", " + info.describe());
+        }
         info.handlers.add(handler);
+    }
+
+    /**
+     * Returns one line per fid still downloading, for dumping into logs when previews stall.
+     */
+    public String describeDownloads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, DownloadingInfo> entry : downloadingInfoMap.entrySet()) {
+            sb.append("fid: ").append(entry.getKey()).append(", ")
+                    .append(entry.getValue().describe()).append('\n');
+        }
+        return sb.toString();
     }
 
     private PreviewDownloadMgr() {
@@ -81,5 +111,14 @@
     private class DownloadingInfo {
         DownloadTask downloadTask;
         List<PreviewDownloadMgr.Handler> handlers;
+        String sid;
+        int fileSize;
+        long startTime;
+
+        String describe() {
+            return "sid: " + sid + ", fileSize: " + fileSize
+                    + ", handlers: " + handlers.size()
+                    + ", elapsed ms: " + (System.currentTimeMillis() - startTime);
+        }
     }
 }
